The prescription flag in the shopping cart query is decided separately in three places: the endpoint name, whether the device-based cartId goes out, and which bean the reply becomes. Nothing ties the three answers together, so a change to one cart can easily miss one of them and send a request that does not match its parsing. Please rework this so that everything distinguishing the ordinary cart from the prescription cart is stated together, once per cart. Callers must notice nothing: same constructor, endpoint names, parameters, bean types and listener calls, including when the SDK is not ready.

The class serves two carts through one boolean, and that boolean is interpreted three times. getApiName turns it into an endpoint name, the request method negates it to decide whether cartId is put into paramsMap, and onResponseSuccess branches on it to choose the bean class. Each decision is correct today, but together they form the definition of a cart, and that definition has no single home. Someone who wants to know what the prescription cart is has to collect it from three methods.

The danger lies in the agreement between these places. The name chosen in getApiName decides what the server sends, and the branch in onResponseSuccess decides what that text is parsed into. If somebody touches one and overlooks the other, the compiler has nothing to say, and the likely symptom is a bean with empty fields instead of a clear error. I want a form in which describing a cart means answering all the questions in one spot.

So I introduce a private nested enum, CartKind, with ORDINARY and PRESCRIPTION. Each constant carries its endpoint name and a sendsCartId value as constructor arguments, and implements an abstract deliver method that parses the reply and hands it to the listener. Because the constructor takes both values and deliver is abstract, a constant that leaves one out does not compile. The choice between the carts is then made in one small method, cartKind(), and the rest of the class asks the result.

A lighter option is to store the bean class in the constant and have one common parse routine. That would also remove the repetition of setFromCache and setApiIndentify, but it needs a type that both beans share and that declares those setters. Such a type probably exists, yet nothing in these lines names it, and the parameter type of listener.onSuccess would have to be checked as well. Keeping a concrete local variable per cart inside deliver makes exactly the calls that are made now, at the price of a few similar lines that at least sit next to each other.

I also considered replacing the isPrescription field with a CartKind field. The boolean has a useful property, though: it is false before anything is assigned, so getApiName can answer at any moment, even during the super(listener) call. An enum field would be null at that point, and an initializer would only run once the superclass constructor has returned. Whether the base class asks for the name that early would still have to be checked. Keeping the boolean and deriving the kind on demand makes the question irrelevant.

With false, the present lines yield "shoppingcart.shoppingCartQuery", put the device uuid under cartId, and parse into RspQueryShoppingCart. Under the new lines cartKind() returns ORDINARY, whose name is that same string, whose sendsCartId is true, and whose deliver parses into RspQueryShoppingCart. With true, the present lines yield "prescriptioncart.prescriptionCartQuery", skip cartId, and parse into RspQueryPrescriptionCart; PRESCRIPTION holds that name, false, and that bean. In both cases the bean gets its cache flag and its api name before onSuccess is called, in that order.

The edge case worth preserving is the constructor that stops early because the SDK checks fail. The flag is then never assigned, so getApiName reports the ordinary cart's name even if true was passed in. That is a little odd, but it is today's result, and a restructuring is the wrong occasion to alter it. Since cartKind() reads the same unassigned boolean, the answer stays the same. A reply that parses to null still fails at setFromCache as it does now, because I add no handling there.

Inside deliver the enum has no enclosing instance, so the query object is passed in and its response, listener and getApiName() are reached through it. I call api.getApiName() instead of reading the constant's own apiName, so the identifier set on the bean keeps coming from the same overridable method as before. The comments need attention too. The header says the flag itself drives all three decisions, and the constructor comment explains the assignment order by who reads the flag; both should now mention the step in between. The comments beside the cartId condition and the bean choice remain true.

A test should pin the pairing for each flag value: the endpoint name, the presence or absence of cartId in the parameters, and the runtime class handed to the listener, along with the api identifier and cache flag on that bean. A further case should construct a prescription query while the SDK has no context and assert that getApiName still gives the ordinary name. These assertions should hold equally before and after the rework, which makes them worth writing first. How easily the outgoing parameters can be captured depends on sendRequest, so that part probably needs a small test subclass.

@@ -1,7 +1,8 @@
 /*
  * Queries either the ordinary shopping cart or the prescription cart, depending on one flag, and
- * delivers the matching response bean. The flag is stored in isPrescription, which then drives the
- * endpoint name, whether a device-based cartId is sent, and which class the reply is parsed into.
+ * delivers the matching response bean. The flag is stored in isPrescription and selects a CartKind,
+ * which holds the endpoint name, whether a device-based cartId is sent, and which class the reply
+ * is parsed into.
  * The request goes out by GET only after the BrabeVelSdk singleton and its context are confirmed.
  */
 package com.brabevel.sdk.net.api;
@@ -23,6 +24,40 @@
  * 购物车请求查询
  */
 public class ShoppingCartQueryApi extends BaseApi {
+    /**
+     * 购物车类型：集中定义接口名、是否发送cartId以及响应解析方式
+     */
+    private enum CartKind {
+        ORDINARY("shoppingcart.shoppingCartQuery", true) {
+            @Override
+            void deliver(ShoppingCartQueryApi api, String jsonStr) {
+                RspQueryShoppingCart responseObj = JSON.parseObject(jsonStr, RspQueryShoppingCart.class);
+                responseObj.setFromCache(api.response.isFromCache());
+                responseObj.setApiIndentify(api.getApiName());
+                api.listener.onSuccess(responseObj);
+            }
+        },
+        PRESCRIPTION("prescriptioncart.prescriptionCartQuery", false) {
+            @Override
+            void deliver(ShoppingCartQueryApi api, String jsonStr) {
+                RspQueryPrescriptionCart responseObj = JSON.parseObject(jsonStr, RspQueryPrescriptionCart.class);
+                responseObj.setFromCache(api.response.isFromCache());
+                responseObj.setApiIndentify(api.getApiName());
+                api.listener.onSuccess(responseObj);
+            }
+        };
+
+        final String apiName;
+        final boolean sendsCartId;
+
+        CartKind(String apiName, boolean sendsCartId) {
+            this.apiName = apiName;
+            this.sendsCartId = sendsCartId;
+        }
+
+        abstract void deliver(ShoppingCartQueryApi api, String jsonStr);
+    }
+
     private boolean isPrescription;
 
     /**
@@ -41,7 +76,7 @@
             return;
         }
         // Assigned after the SDK checks but before requestShoppingCartQuery, because getApiName
-        // and the cartId decision both read it; if the checks fail, the flag stays false.
+        // and the cartId decision both read it via cartKind(); if the checks fail, it stays false.
         this.isPrescription = isPrescription;
         requestShoppingCartQuery();
     }
@@ -50,7 +85,7 @@
         Map<String, String> paramsMap = SdkUtils.buildRequestParams(getApiName());
         // Only the ordinary cart is keyed by device, with cartId set to the uuid from
         // SdkUtils.getDeviceUuid; the prescription cart sends only the common parameters.
-        if (!isPrescription) {
+        if (cartKind().sendsCartId) {
             paramsMap.put("cartId", SdkUtils.getDeviceUuid(BrabeVelSdk.getInstance().getContext()));
         }
         sendRequest(Request.Method.GET, SdkUtils.buildUrl(getApiName()), paramsMap);
@@ -61,21 +96,15 @@
         Logger.e("BrabeVelSdk", jsonStr);
         // The same flag picks the bean: true parses into RspQueryPrescriptionCart and false into
         // RspQueryShoppingCart, so the listener has to check which type it receives.
-        if (isPrescription) {
-            RspQueryPrescriptionCart responseObj = JSON.parseObject(jsonStr, RspQueryPrescriptionCart.class);
-            responseObj.setFromCache(response.isFromCache());
-            responseObj.setApiIndentify(getApiName());
-            listener.onSuccess(responseObj);
-        } else {
-            RspQueryShoppingCart responseObj = JSON.parseObject(jsonStr, RspQueryShoppingCart.class);
-            responseObj.setFromCache(response.isFromCache());
-            responseObj.setApiIndentify(getApiName());
-            listener.onSuccess(responseObj);
-        }
+        cartKind().deliver(this, jsonStr);
     }
 
     @Override
     public String getApiName() {
-        return isPrescription ? "prescriptioncart.prescriptionCartQuery" : "shoppingcart.shoppingCartQuery";
+        return cartKind().apiName;
+    }
+
+    private CartKind cartKind() {
+        return isPrescription ? CartKind.PRESCRIPTION : CartKind.ORDINARY;
     }
 }
